channel.ini can only hold a single channel setting. Everything after the first "=" becomes the channel id, so a second line or a comment containing "=" corrupts it, and a debuggable build always reports under the channel meant for released builds. We want to keep developer installs out of real channel figures. Let channel.ini have one entry per line, with lines starting with "#" or ";" treated as comments, and let an optional `channel.debug` entry supply the channel for debuggable builds, with `channel` used otherwise. Existing one-line files, whatever name they use before the "=", must give the same channel as now.

The asset reader for the channel does very little parsing. It decodes the whole of channel.ini, trims it, finds the first "=" and returns everything behind it. The name in front of the "=" is never looked at, and line breaks have no meaning, so the file is in effect one setting whose value runs to the end of the text.

That is fine for a file that says only channel=1001, which yields "1001". It stops being fine as soon as somebody wants a second setting. With channel=1001 on the first line and channel.debug=9001 on the second, the present code returns "1001", a line break and then "channel.debug=9001" as one string. That is neither empty nor "0", so initConst accepts it and never tries the package property.

The need behind this is the debuggable build. The class already records whether the app is debuggable before it works out the channel, yet the channel choice takes no notice of it. A developer's install therefore carries the same asset channel as a released package, and the class passes that channel on to JceCommonData and QmiProxyApi. Any figure grouped by channel probably mixes the two kinds of install.

I want the choice to live in channel.ini, because that is where the channel is already configured. The alternatives are a hard-coded developer channel or a suffix on the existing id. A hard-coded value takes the decision away from whoever packages the app, and a suffix invents ids that the receiving side may not know. An optional entry changes nothing until someone writes it, and its value is an id they have picked themselves.

So the work has two halves: read the asset as separate entries, then pick one according to the build. I keep them in two small private methods, since the first is about text and the second about policy. The reader method stays as the place that loads the asset and logs the result, with its log text as it is.

java.util.Properties is the obvious ready-made parser, but I don't want it here. It treats ":" as a separator too, gives backslashes a meaning and loses the order of the entries. The first two could change the channel read from a file that works today, and I need the order for compatibility. Splitting on line breaks and taking the first "=" of each line is short and stays close to the current rule.

Compatibility is where I have to be careful. Because the name is ignored today, a file saying id=1001 or Channel=1001 works just as well as channel=1001. If I insisted on the exact name, such a file would silently lose its channel. When no entry is called channel, I therefore fall back to the first entry in the file that is not channel.debug. A LinkedHashMap gives me lookup by name and file order together.

That fallback also covers a byte order mark at the start of the text. trim does not strip that character, so if it survives decoding it sticks to the first name and the lookup for channel misses. For a file holding only that entry, the first-entry rule still returns the right value, just as ignoring the name does now.

I also leave spaces after the "=" alone. Today "channel= 1001" gives an id with a leading space, because only the outside of the text is trimmed. Trimming the value would be tidier, but it would change an id for a file that is already in use, and nobody needs that for this feature. I trim each line and the name, and the value keeps whatever directly follows the "=".

For a debuggable build, a non-empty channel.debug wins. If the entry is missing or empty, the build uses the ordinary channel, so an unfinished template line does no harm. For any other build, channel.debug is never used, not even when it is the only entry in the file. In that case the reader returns null and initConst goes on to the package property, which is much better than a released package reporting a developer channel.

The rule after the read stays as it is: an empty result or "0" sends initConst to the package property, and that property replaces the channel only if it is non-empty. This has a consequence for debuggable builds. With channel=0 and channel.debug=9001 the reader returns "9001", so the property is not consulted. With channel.debug=0 it returns "0" and the property is tried, which means "0" has the same meaning in both entries.

Taking the two-line file again, a debuggable build now gets "9001" and any other build gets "1001". Putting a comment such as "# format: name=value" above those lines makes no difference to either. Under the present code that comment alone would spoil the id, because its "=" is the first one in the text. The price is that a file whose only setting line starts with "#" or ";" no longer yields a channel, which is what a comment marker ought to mean. If a name appears twice, the first occurrence counts, in keeping with the present preference for the first "=".

The order inside initConfigs now carries weight. The debuggable flag has to be set before initConst runs, and it already is, but nothing at that spot says the order matters, so I note it there and in the class description. I pass the flag into the reader as an argument instead of fetching it deep inside the selection, so the dependency can be seen where the channel is chosen. DLApp calls initConfigs with just the context, and that call remains valid.

Tests should pin down the old behaviour first: one line named channel, one line with some other name, an empty value, text without "=", and an id with a leading space. Then come the new cases: both entries with the flag on and off, the two entries in reverse order, an empty channel.debug, channel.debug as the only entry in each kind of build, comments that contain "=", and Windows line endings. The expected values are the ids themselves, or null where no entry applies. The receiving side still has to know whatever developer id is put in the file, and that should be checked before the entry is first used.

@@ -2,7 +2,8 @@
  * Reads build and version configuration once at start and keeps it in static fields.
  * DLApp.onCreate calls initConfigs, which first records whether the app is debuggable. It then
  * reads the version name and code, splits the name into a base version and suffix, and picks a
- * channel id from an asset file or from a property stored in the installed package. It passes the
+ * channel id from an asset file or from a property stored in the installed package. The asset may
+ * name a separate channel for debuggable builds, so the flag has to be known first. It passes the
  * channel and version code to JceCommonData and QmiProxyApi. The user agent and channel key are
  * cached under a lock on Const, and both rely on initConst having run first.
  */
@@ -23,9 +24,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Global {
     public static void initConfigs(Context context) {
+        // Must stay first: initConst picks the channel by the debuggable flag.
         BuildConfig.initBuildConfig(context);
         Const.initConst(context);
     }
@@ -56,6 +60,17 @@
         private static String cachedChannelKey;
         
         /**
+         * Name of the channel.ini entry that holds the ordinary channel id.
+         */
+        private static final String CHANNEL_ENTRY = "channel";
+        
+        /**
+         * Name of the optional channel.ini entry that replaces the ordinary channel id in
+         * debuggable builds. Other builds never use it.
+         */
+        private static final String DEBUG_CHANNEL_ENTRY = "channel.debug";
+        
+        /**
          * 网页插件的页面标识：应用名
          */
         public static String getPageTag() {
@@ -86,7 +101,8 @@
                 // which the catch below logs, leaving the channel and channel key unset.
                 versionSuffix = versionName.substring(versionName.lastIndexOf(".") + 1, versionName.length());
                 baseVersion = versionName.substring(0, versionName.lastIndexOf('.'));
-                String channel = readChannelId(context);
+                // A debuggable build may get a channel of its own from channel.ini.
+                String channel = readChannelId(context, BuildConfig.isDebuggable());
                 // The package property is tried only when channel.ini yields nothing or "0", and
                 // it replaces the channel only if it is non-empty.
                 if (TextUtils.isEmpty(channel) || channel.equals("0")) {
@@ -171,28 +187,66 @@
     }
     
     /**
-     * Takes everything after the first "=" in the trimmed channel.ini, so "channel=1001" gives
-     * "1001". A missing file or a text without "=" gives null, and the bytes are decoded with the
+     * Reads the channel id from the entries of channel.ini, so "channel=1001" gives "1001". A
+     * missing file or a file without a usable entry gives null, and the bytes are decoded with the
      * platform default charset.
      */
-    private static String readChannelId(Context context) {
+    private static String readChannelId(Context context, boolean debuggable) {
         String channelId = null;
         byte[] bytes = Global.readAssetBytes("channel.ini", context);
         if (bytes != null) {
-            String str = new String(bytes);
-            str = str.trim();
-            int index = str.indexOf("=");
-            if (index != -1) {
-                index += 1;
-                try {
-                    channelId = str.substring(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            channelId = pickChannelId(parseEntries(new String(bytes)), debuggable);
         }
         Log.i("Global", "getGPChannelID:" + channelId);
         return channelId;
+    }
+
+    /**
+     * Splits the text into "name=value" entries, one per line and in file order. Lines that start
+     * with "#" or ";" and lines without "=" are skipped. The value is everything after the first
+     * "=" of the trimmed line, and the first of several entries with the same name counts.
+     */
+    private static Map<String, String> parseEntries(String text) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            int index = line.indexOf("=");
+            if (index == -1) {
+                continue;
+            }
+            String name = line.substring(0, index).trim();
+            if (!entries.containsKey(name)) {
+                entries.put(name, line.substring(index + 1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A debuggable build takes the debug entry if it is non-empty. Otherwise the ordinary entry is
+     * used, or null is returned when there is none.
+     */
+    private static String pickChannelId(Map<String, String> entries, boolean debuggable) {
+        if (debuggable) {
+            String debugChannel = entries.get(Const.DEBUG_CHANNEL_ENTRY);
+            if (!TextUtils.isEmpty(debugChannel)) {
+                return debugChannel;
+            }
+        }
+        if (entries.containsKey(Const.CHANNEL_ENTRY)) {
+            return entries.get(Const.CHANNEL_ENTRY);
+        }
+        // The name before "=" may be anything in a file with a single setting, so the first entry
+        // stands in for the ordinary one. The debug entry must not leak into other builds.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!Const.DEBUG_CHANNEL_ENTRY.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
